The quote search results list always shows every spec that came back. When a search returns many specs, often several model years of the same series, the only way to find one configuration or one dealer area is to scroll the whole list. Users should be able to type a few words, such as a displacement, a gearbox or a city, and see only the matching rows. The words they typed should stand out in bold in the visible text. Clearing the words should bring back the full list. When no words are entered, the list must behave exactly as it does today.

Right now the adapter is a thin view over the caller's `list`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. There is no notion of a subset, so whatever the search returned is what the user scrolls through. Each row shows the spec name, three prices and the first dealer's name and sale range. Those are the texts a user would want to narrow by: a spec name like "2016款 1.6L 手动 舒适型" holds the year, engine and gearbox, and the sale range holds the region.

I want an optional keyword held by the adapter. While it is set, the adapter shows only the items that match it. The caller sets it through a public `setKeyword(String)`, because it has to be wired to some input box, and it can read it back through `getKeyword()`. A null or blank keyword means no narrowing.

The biggest constraint is keeping today's behaviour for callers that never set a keyword. The adapter keeps a reference to the caller's list, not a copy. A caller can therefore add or remove items in that list and call `notifyDataSetChanged`, and the rows follow. If I copied the list into a filtered list at construction or on every keyword change, that pattern would silently break. So I keep `list` as the source of truth. A small `displayList()` returns `list` itself when there are no keyword tokens, and returns a separate `filtered` list otherwise. With no keyword, `getCount`, `getItem` and `getView` all reach exactly the same list they reach today.

While a keyword is set, the filtered list has to be rebuilt whenever the source changes. The natural hook is `notifyDataSetChanged`, which the caller already has to call after changing its list. I override it to clear `filtered`, refill it from `list` when tokens exist, and then call `super.notifyDataSetChanged()`. `setKeyword` itself ends by calling `notifyDataSetChanged()`, so a new keyword and a changed source go through the same path. The caller cannot forget to refresh the filter after appending more results.

I considered implementing `Filterable` with an android `Filter`, which the framework suggests for this. That filter runs `performFiltering` on a worker thread. Here it would iterate the caller's `list` while the UI thread may be mutating it, and `publishResults` would call `notifyDataSetChanged`, tangling with my override. The lists involved are search results, small enough that a synchronous pass over spec names and one dealer per item costs nothing noticeable on the UI thread. A synchronous keyword setter is simpler and has no threading hazard.

Matching works as follows. I replace the ideographic space U+3000 with an ordinary space, because a Chinese input method easily produces it. Then I trim and split on whitespace, and lower-case the tokens with `Locale.ROOT` so the result does not depend on the device language. An item matches when every token occurs in the lower-cased spec name, or in the first dealer's `dealer_name` or `sale_range`. I use AND across tokens because each extra word should narrow the list further, which is what someone typing "1.6l 手动" expects.

I deliberately look only at the first dealer, `dealerses.get(0)`. The row binding shows only that dealer. If a row matched because of the third dealer, the user would see no trace of the typed word in the row and would think the filter was broken. Matching what is visible keeps the result explainable. The null checks mirror the binding code, which tests `dealerses != null && size() > 0` and null-checks the dealer's name and sale range. A null `spec_name` or dealer field simply does not contribute a match.

The highlighting has to line up with what matched. `highlight(String)` builds a `SpannableString` and applies a bold `StyleSpan` to every occurrence of every token. It finds occurrences in the lower-cased copy of the text and maps the indices back onto the original. That mapping is only valid when lower-casing keeps the length. For a few characters, such as a dotted capital I, `toLowerCase` produces extra chars, so in that case I return the plain text rather than risk a span past the end. When there are no tokens, `highlight` returns the string unchanged. The no-keyword path then hands `setText` the same string it gets today. The spec name, dealer name and sale range bindings go through `highlight`. Their null and empty guards stay as they are, so a null is never passed in from the binding.

Here is one example under the new code, with two items. A has spec name "2016款 1.6L 手动 舒适型" and a first dealer whose sale range is "本市". B has spec name "2016款 2.0T 自动 豪华型". Keyword "1.6l 手动" gives tokens "1.6l" and "手动". A's lower-cased name "2016款 1.6l 手动 舒适型" contains both, so it is kept. B contains neither, so it is dropped. `getCount` returns 1 and position 0 binds A. In A's name, "1.6l" is found at index 6, after the six characters "2016款 ", so chars 6 to 10 are bold, and "手动" is bold at 11 to 13. Under the present code both items always show, and there is no way to narrow.

In a second example, the keyword "本市" with the same two items keeps A through its first dealer's sale range, and the sale range text in A's row is bold. The keyword "   " trims to nothing. It clears the tokens, sets `getKeyword()` to null, empties `filtered`, and the adapter goes back to showing `list` directly, both items in their original order.

A few things stay as they are. `getItemId` still returns the position, which is now the position within the displayed rows. That is what `ListView` expects from an adapter. The click listeners take their model from the view tag set during binding, not from a position lookup. A row opened from a filtered list therefore still passes the right `QuoteItemModel` under the "quote" extra. Icon loading, prices and the dealer visibility logic are untouched.

For edge cases, a keyword set while `list` is empty yields an empty filtered list. A keyword set and then followed by new items appended to the caller's list plus `notifyDataSetChanged()` filters the new items too. If `list` is null, `notifyDataSetChanged` with a keyword would fail in the loop, but `getCount` already fails on a null list today, so I am not adding a new failure mode for a valid call. I also update the header comment and the class comment so they describe the keyword narrowing and the bold matches.

A test should pin several behaviours. With no keyword, `getCount` and `getItem` must reflect the caller's list identically, including after the caller mutates it and notifies. Tokens must be ANDed and matched case-insensitively, "1.6L" against "1.6l". A dealer other than the first must not produce a match. A blank or null keyword must restore the full list. The spans must cover exactly the matched ranges, and no spans must be applied when lower-casing changes the length.

@@ -5,6 +5,9 @@
  * CarConfigActivity, and each activity receives the row's QuoteItemModel under the extra key
  * "quote". Every displayed field is rewritten or cleared on each bind, so a recycled row does not
  * keep content from the item it showed before.
+ * An optional keyword narrows the rows to items whose spec name or first dealer's name or sale
+ * range contains every whitespace-separated part of it, ignoring case, and the matched parts are
+ * shown in bold.
  */
 package com.dm.asura.qcxdr.ui.quote.search;
 
@@ -12,6 +15,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +36,13 @@
 import com.dm.asura.qcxdr.utils.StringUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查询报价Adapter
+ * 支持按关键字筛选结果
  */
 public class QuoteSearchResultAdapter extends BaseAdapter {
 
@@ -41,6 +51,21 @@
      */
     Context context;
     List<QuoteItemModel> list;
+
+    /**
+     * Items of list matching the current keyword. Only shown while a keyword is set.
+     */
+    List<QuoteItemModel> filtered = new ArrayList<QuoteItemModel>();
+
+    /**
+     * The trimmed keyword, or null when no keyword is set.
+     */
+    String keyword;
+
+    /**
+     * Lower-cased parts of the keyword. Empty when no keyword is set.
+     */
+    String[] keywordTokens = new String[0];
 
     public QuoteSearchResultAdapter(Context context, List<QuoteItemModel> list){
         this.list = list;
@@ -49,12 +74,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return displayList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return displayList().get(position);
     }
 
     @Override
@@ -89,7 +114,7 @@
         }
 
         //处理数据
-        QuoteItemModel itemModel = list.get(position);
+        QuoteItemModel itemModel = displayList().get(position);
 
         //设置ICON
         if (!StringUtil.isEmpty(itemModel.series_icon)) {
@@ -105,7 +130,7 @@
 
         //车型名
         if (!StringUtil.isEmpty(itemModel.spec_name)) {
-            holer.tv_name.setText(itemModel.spec_name);
+            holer.tv_name.setText(highlight(itemModel.spec_name));
         } else {
             // The name is explicitly blanked so a recycled row does not show the previous spec
             // name.
@@ -139,10 +164,10 @@
                 holer.tv_seller.setVisibility(View.VISIBLE);
                 final QuoteDealersModel dealersModel = itemModel.dealerses.get(0);
                 if (dealersModel.dealer_name != null) {
-                    holer.tv_seller.setText(dealersModel.dealer_name);
+                    holer.tv_seller.setText(highlight(dealersModel.dealer_name));
                 }
                 if (dealersModel.sale_range != null) {
-                    holer.tv_sell_area.setText(dealersModel.sale_range);
+                    holer.tv_sell_area.setText(highlight(dealersModel.sale_range));
                 }
             } else {
                 holer.tv_sell_area.setVisibility(View.GONE);
@@ -237,4 +262,105 @@
         intent.putExtra("quote", quoteItemModel);
         context.startActivity(intent);
     }
+
+    /**
+     * 按关键字筛选
+     * Narrows the rows to items matching the keyword. Every whitespace-separated part of the
+     * keyword has to occur, ignoring case, in the spec name or in the first dealer's name or sale
+     * range. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.replace('\u3000', ' ').trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+            keywordTokens = new String[0];
+        } else {
+            this.keyword = trimmed;
+            keywordTokens = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current keyword, or null when the whole list is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are rebuilt on every refresh, so items added to or removed from list
+        // by the caller are reflected while a keyword is set.
+        filtered.clear();
+        if (keywordTokens.length > 0) {
+            for (QuoteItemModel item : list) {
+                if (matches(item)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows currently shown: list itself without a keyword, otherwise the filtered items.
+     */
+    List<QuoteItemModel> displayList() {
+        return keywordTokens.length > 0 ? filtered : list;
+    }
+
+    /**
+     * Only the first dealer is matched, since it is the only one shown in the row.
+     */
+    boolean matches(QuoteItemModel item) {
+        if (item == null) {
+            return false;
+        }
+        QuoteDealersModel dealer = null;
+        if (item.dealerses != null && item.dealerses.size() > 0) {
+            dealer = item.dealerses.get(0);
+        }
+        for (String token : keywordTokens) {
+            boolean found = containsToken(item.spec_name, token);
+            if (!found && dealer != null) {
+                found = containsToken(dealer.dealer_name, token) || containsToken(dealer.sale_range, token);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    boolean containsToken(String text, String token) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(token);
+    }
+
+    /**
+     * 高亮关键字
+     * Returns the text with every occurrence of a keyword part in bold, or the text unchanged when
+     * no keyword is set.
+     */
+    CharSequence highlight(String text) {
+        if (text == null || keywordTokens.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        // Indices found in the lower-cased copy only fit the original if the length is unchanged.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        for (String token : keywordTokens) {
+            int from = 0;
+            int index;
+            while ((index = lower.indexOf(token, from)) >= 0) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), index, index + token.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = index + token.length();
+            }
+        }
+        return span;
+    }
 }
